An order line keeps its quantity and unit price only as text, so every screen that wants a line total has to parse both strings itself. Each one also has to decide on its own what a blank, malformed or fractional value means. The same goes for the comment flag, which callers compare by hand. The order line should be able to report its count, its unit price, its line total (also as display text) and whether it has been commented. Each screen should not reinvent this, and unreadable data should give a predictable result that can be told apart from real zeros.

Right now the class is a plain holder. All ten fields are Strings, and the constructors and setters copy whatever they are given. The field comment on bookcount and sale_fee says openly that a line total has to be computed by the caller after parsing both. The header says nothing here validates or converts any value. That is an honest description, but it pushes the same arithmetic into every screen that lists order lines.

The cost of that is more than repetition. Parsing "29.9" with Double gives binary floating-point. Multiplying by a count and printing it can show cents that are off by one, or a long tail of digits. A screen that uses Integer.parseInt on bookcount crashes on "2.0". A screen that forgets to trim crashes on " 2". Each caller ends up with its own mix of these choices, and the totals shown in different places can disagree.

The comment flag has the same shape. The comment screen decides whether a line is commented by calling getIscomment().equals("1"). That throws when iscomment is null, which the no-argument constructor leaves it as until setIscomment is called.

I want the bean to own the reading of its own values, because it is the one place that knows what these strings mean. I keep the String fields, the getters and the setters exactly as they are. The bean is filled from parsed JSON in at least two places, and OrderBean hands out lists of these beans, so the stored representation must not change. What I add is a read-only typed view next to the text: getBookcountValue, getSaleFeeValue, getLineTotal, getLineTotalText, isAmountReadable and isCommented.

For money I use BigDecimal from java.math rather than double. The price arrives as decimal text, and BigDecimal parses it exactly. I fix the unit price to two decimal places with RoundingMode.HALF_UP and name that scale FEE_SCALE, so the choice is written down once. Multiplying a scale-2 amount by BigDecimal.valueOf of an int gives a scale-2 result, so getLineTotal needs no further rounding. toPlainString then gives text like "59.80" with no exponent. I considered returning a double or a long number of cents. Cents would force every caller to divide again for display, and double brings back the rounding trouble, so BigDecimal is the cleaner fit.

Both parsers share one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. Returning null instead of throwing keeps the public accessors total, so a bad field from the server cannot crash a list adapter.

The count goes through a second private helper, readCount. It returns the whole number, or -1 when the text is missing, negative, fractional or too large for an int. It uses intValueExact, which accepts "2.0" as 2 but throws on "2.5" and on values beyond int range. I catch that exception and map it to -1. getBookcountValue turns -1 into 0, so callers always get a usable non-negative count.

Falling back to zero hides the difference between "the customer ordered nothing" and "the data was garbage". That is why isAmountReadable exists. It is true only when readCount gives 0 or more and parseDecimal accepts sale_fee. A screen that cares can show a dash instead of 0.00. A screen that does not care can just use the total.

A negative sale_fee is not rejected. It parses and keeps its sign, so a refund or discount line, if the server ever sends one, still multiplies out correctly. A negative count makes no sense for a booked quantity, so only the count is clamped.

For the comment flag, isCommented returns "1".equals(iscomment). This matches the existing comparison exactly for every non-null value, so switching a caller to it changes nothing for real data. For null it returns false instead of throwing. I do not trim or accept other spellings, because I do not know what else the server may send, and widening the rule would quietly change which lines count as commented.

Here are two worked examples. With bookcount "2" and sale_fee "29.9", the present code returns only those two strings, and the caller does the rest. Under the new accessors, getBookcountValue gives 2, getSaleFeeValue gives 29.90, getLineTotal gives 59.80, getLineTotalText gives "59.80", and isAmountReadable is true. With bookcount "2.5" and sale_fee "abc", today any caller using Integer.parseInt or Double.parseDouble throws NumberFormatException. Under the new lines, the count reads as 0 and the fee as 0.00. The total is 0.00, and isAmountReadable is false.

Exponent notation is an edge case as well. BigDecimal accepts "1E+2", and setScale(2) turns it into 100.00. For the count, "1E+1" reads as 10 through intValueExact. Whitespace around either number is trimmed before parsing, and an all-space string counts as missing.

Some comments become false and have to be corrected. The header currently says nothing here validates or converts any value. It will now say that nothing is validated on the way in, but that the values can be read back as numbers or a boolean, with unreadable text treated as zero or false. The field comment on bookcount and sale_fee must stop telling callers they have to compute the total themselves, and should point to the new accessors instead. The comment on BackStatus and on the nine-argument constructor stay accurate, so I leave them.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. No caller has to change, because every existing getter, setter and constructor keeps its signature and behaviour. Adopting the new accessors in the adapters can happen separately.

A test should pin down several behaviours. "2" times "29.9" gives exactly 59.80 with scale 2, and "59.80" as text. Null, blank, " 3 ", "2.0", "2.5", "-1" and a value past Integer.MAX_VALUE as bookcount give 0, 0, 3, 2, 0, 0 and 0, with isAmountReadable false for all but the readable ones. A fee of "0.005" rounds to 0.01. A negative fee keeps its sign in the total. isCommented is true for "1", false for "0", and false rather than throwing for null.

@@ -1,10 +1,14 @@
 /*
  * Describes one line of an order: a product with its name, image, count, price, size, colour and
  * flags, all held as Strings. The two argument constructors differ only in whether BackStatus is
- * given. The no-argument form plus setters fills the object field by field, and nothing here
- * validates or converts any value.
+ * given. The no-argument form plus setters fills the object field by field. Nothing here
+ * validates a value on the way in; the count, price, line total and comment flag can be read
+ * back as numbers or a boolean, with unreadable text treated as zero or false.
  */
 package com.bribetia.letisgo.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailBean
 {
@@ -13,11 +17,15 @@
 	private String productname;
 	private String logo;
 	/**
-	 * bookcount and sale_fee are text, so a line total must be computed by the caller after
-	 * parsing both.
+	 * bookcount and sale_fee are kept as the text received; getBookcountValue, getSaleFeeValue
+	 * and getLineTotal read them as numbers, and isAmountReadable tells whether both parsed.
 	 */
 	private String bookcount;
 	private String sale_fee;
+	/**
+	 * Number of decimal places used for the unit price and the line total.
+	 */
+	private static final int FEE_SCALE = 2;
 	private String sizename;
 	private String colorname;
 	private String iscomment;
@@ -104,6 +112,16 @@
 		this.bookcount = bookcount;
 	}
 
+	/**
+	 * Returns bookcount as a whole number, or 0 when it is null, blank, negative, fractional or
+	 * not a number.
+	 */
+	public int getBookcountValue()
+	{
+		int count = readCount();
+		return count < 0 ? 0 : count;
+	}
+
 	public String getSale_fee()
 	{
 		return sale_fee;
@@ -114,6 +132,45 @@
 		this.sale_fee = sale_fee;
 	}
 
+	/**
+	 * Returns sale_fee as an amount with FEE_SCALE decimal places, rounded half up, or zero when
+	 * it is null, blank or not a number.
+	 */
+	public BigDecimal getSaleFeeValue()
+	{
+		BigDecimal fee = parseDecimal(sale_fee);
+		if (fee == null)
+		{
+			fee = BigDecimal.ZERO;
+		}
+		return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the unit price times the count, with FEE_SCALE decimal places.
+	 */
+	public BigDecimal getLineTotal()
+	{
+		return getSaleFeeValue().multiply(BigDecimal.valueOf(getBookcountValue()));
+	}
+
+	/**
+	 * Returns the line total as plain text, for example "59.80".
+	 */
+	public String getLineTotalText()
+	{
+		return getLineTotal().toPlainString();
+	}
+
+	/**
+	 * Tells whether both bookcount and sale_fee hold readable numbers, so a zero total can be
+	 * told apart from missing or unreadable data.
+	 */
+	public boolean isAmountReadable()
+	{
+		return readCount() >= 0 && parseDecimal(sale_fee) != null;
+	}
+
 	public String getSizename()
 	{
 		return sizename;
@@ -142,6 +199,15 @@
 	public void setIscomment(String iscomment)
 	{
 		this.iscomment = iscomment;
+	}
+
+	/**
+	 * Tells whether this line has been commented, that is whether iscomment is "1". A null
+	 * iscomment counts as not commented.
+	 */
+	public boolean isCommented()
+	{
+		return "1".equals(iscomment);
 	}
 
 	/**
@@ -168,4 +234,50 @@
 		super();
 	}
 
+	/**
+	 * Reads bookcount as a whole number, or returns -1 when it is missing, negative, fractional
+	 * or too large for an int.
+	 */
+	private int readCount()
+	{
+		BigDecimal count = parseDecimal(bookcount);
+		if (count == null || count.signum() < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return count.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number, or returns null when it is null, blank or not a
+	 * number.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
